A range bar gauge whose start and end thresholds are equal does nothing useful today. Neither the ascending nor the descending case applies, so every update leaves the width and offset exactly where they were. That holds even as the value crosses the threshold. Authors who want an on/off marker have to invent a tiny artificial range. That is fiddly, and it still leaves a sliver of interpolation.

Equal thresholds should act as a switch:
- A value at or below the threshold gives the low percentage.
- A value above it gives the high percentage.
- Mode 5 keeps computing both its width and its offset.

The gauge in update() has two cases for the thresholds. When endThreshold is greater than startThreshold, a value at or below the start gives the low percent, a value at or above the end gives the high percent, and anything between is interpolated. The descending case with endThreshold below startThreshold mirrors this. After the descending block, update() simply ends. A gauge whose two thresholds are equal therefore matches neither case, and the width and offset keep whatever values they last had. For freshly read data, that is what the stream stored.

For a gauge that authors clearly mean as a hard switch, this is a silent freeze. Take mode 1 in a 300 by 200 window, with low 0, high 100 and both thresholds at 10. Range is 300, yet a value of 12 and a value of 3 both leave the offset where execute() put it. Nothing moves, and the previous and current packed values become the same. The only workaround is to nudge one threshold by a tiny amount. That brings back the interpolation formula, with its division by a near-zero float difference, for values that land in the gap.

I want an explicit third case for equal thresholds. It belongs after the descending branch, guarded by endThreshold == startThreshold rather than a bare else. With NaN thresholds all three comparisons are false, so such a gauge still changes nothing, as it does today. I do not want to change what NaN thresholds mean as a side effect of this feature.

Which side of the switch the threshold itself belongs to should follow the existing cases. In the ascending case, a value equal to the start threshold is tested first against value <= startThreshold and gets the low percent. In the descending case, value >= startThreshold is tested first, and it also gets the low percent. The new case therefore gives the low percent for value <= threshold and the high percent for value > threshold.

I write both conditions out instead of using an else for the high side. A NaN value then fails both tests and leaves the gauge untouched. A NaN value that reaches the existing interpolation goes through an (int) cast of NaN and ends up at the low percent. For a pure switch, standing still seems the more honest answer than jumping to one end.

The existing code repeats the same mode 5 split in every clamped branch. In mode 5 it sets the width from size and the offset from range; otherwise it sets the offset, and the high branches also clear the width to 0. Adding the switch with literal copies would mean two more copies of that block. I would rather have one private helper that applies a fixed percentage to both dimensions. In mode 5 it sets width to size times the percent over 100. Otherwise it clears width to 0. In both cases it sets offset to range times the percent over 100. The arithmetic stays in long, with the same truncating division as the inline code, so results are bit for bit what the branches produce now.

The two "at or beyond the end threshold" branches, ascending and descending, already do exactly what this helper does. In mode 5 they set width then offset from high. Outside mode 5 they set width to 0 and offset from high, with a comment in the ascending branch explaining that the width is not part of the packed value. I route both through the helper and move that comment into it, since that is where the clearing now happens. This removes two copies without changing any field.

I deliberately leave the two low branches and the interpolation branches alone. Outside mode 5, the low branches assign only the offset and keep the old width. Routing them through the helper would start clearing the width there too. getOffsetValue() and getPreviousOffsetValue() would not notice, since outside mode 5 they pack the offset with the mode. But width and previousWidth are public fields, and that change is not part of this task.

In the new switch branch, the low side uses the helper as well, so outside mode 5 it clears the width. That is consistent with the high side and with how the interpolated branches behave. No packed value can tell the difference.

With the change, the mode 1 example gives the following. A value of 12 is above 10, so the offset becomes 300 * 100 / 100 = 300. A value of 10 or 3 gives 300 * 0 / 100 = 0. In mode 5 with the same window, size is 150 and range is 100. A value of 12 gives width 150 and offset 100, so getOffsetValue() packs offset 100 with width 150. A value of 10 gives width 0 and offset 0. Callers that read getMode() and the packed offsets need nothing new. They just start seeing movement where they previously saw a constant.

Nothing about reading data changes. execute() still reads the same fields in the same order, and the mode values keep their meaning. Modes outside 1 to 5 still leave size and range at 0, so the switch gives them a zero offset like every other case. The class comment needs a sentence saying that equal thresholds make the offset switch between the two percentages, so the documented behaviour matches.

A test should pin down several things:
- With equal thresholds, a value below, at and above the threshold gives the low, low and high percent offsets respectively, in one of modes 1 to 4.
- In mode 5, both halves of the packed value switch together.
- NaN thresholds and a NaN value leave the width and offset unchanged.
- Ascending and descending gauges produce exactly the same offsets and widths as before for values at, inside and beyond their ends.
- A low-end value outside mode 5 still leaves width as it was in the ascending and descending cases.

@@ -5,7 +5,9 @@
  * This object computes an offset from the evaluated value. The offset is a
  *  percentage of the window's width or height, interpolated linearly between
  *  two thresholds. In mode 5, a width from the window's half width and an
- *  offset from its half height are both computed.
+ *  offset from its half height are both computed. When both thresholds are
+ *  equal, the offset switches between the low and high percentages instead
+ *  of being interpolated.
 **/
 public class SizeLink extends ScriptElement  {
     public short mode;
@@ -72,6 +74,24 @@
     }
 
     /**
+     * Sets the width and offset to a fixed percentage of the window.
+     * @param size Half window width, used in mode 5 only.
+     * @param range Window extent the offset is taken from.
+     * @param percent Percentage to apply.
+    **/
+    private void applyPercent(final long size, final long range, final long percent)  {
+        if (this.mode == 5)  {
+            this.width = (short)(size * percent / 100);
+        }
+        else  {
+            // Outside mode 5, the width is not part of the packed value returned by
+            // getOffsetValue().
+            this.width = 0;
+        }
+        this.offset = (short)(range * percent / 100);
+    }
+
+    /**
      * Updates this object's position.
      * @param window Window drawing bounds.
     **/
@@ -131,16 +151,7 @@
                 }
             }
             else if (value >= this.endThreshold)  {
-                if (this.mode == 5)  {
-                    this.width = (short)(size * high / 100);
-                    this.offset = (short)(range * high / 100);
-                }
-                else  {
-                    // Outside mode 5, the width is not part of the packed value returned by
-                    // getOffsetValue().
-                    this.width = 0;
-                    this.offset = (short)(range * high / 100);
-                }
+                this.applyPercent(size, range, high);
             }
             else  {
                 if (this.mode == 5)  {
@@ -171,14 +182,7 @@
                 }
             }
             else if (value <= this.endThreshold)  {
-                if (this.mode == 5)  {
-                    this.width = (short)(size * high / 100);
-                    this.offset = (short)(range * high / 100);
-                }
-                else  {
-                    this.width = 0;
-                    this.offset = (short)(range * high / 100);
-                }
+                this.applyPercent(size, range, high);
             }
             else  {
                 if (this.mode == 5)  {
@@ -194,5 +198,16 @@
                 }
             }
         }
+        else if (this.endThreshold == this.startThreshold)  {
+            // Equal thresholds make a switch. As in the other cases, a value at the threshold
+            // gives the low percent and a value above it the high percent. A NaN value fails
+            // both tests and leaves the width and offset as they are.
+            if (value <= this.startThreshold)  {
+                this.applyPercent(size, range, low);
+            }
+            else if (value > this.startThreshold)  {
+                this.applyPercent(size, range, high);
+            }
+        }
     }
 }
